The composable content class for the advantages screen makes the same decision twice. Each of its two bodies works out from the change flags whether the group may be skipped, and each carries its own skip branch, so a correction to one can easily miss the other. The bodies are also told apart only by bare numbers.

Have the skip decision made in a single place that covers every kind, and make it readable which body each kind stands for. Rendering, skipping, and the kind values that callers pass today must all stay as they are.

The invoke method does two jobs in each branch of its switch. It first works out whether the composer may skip the group, and then either composes that branch's content or calls skipToGroupEnd. The first job is identical in both branches: the same mask on the change flags, the same low bit, the same cast to ComposerImpl, the same shouldExecute call and the same else path. Only the content in the middle differs, and that is the part a reader comes to this class for.

The duplication is more than cosmetic. The comments explaining the mask and the effect of skipping sit only in the kind 0 branch, so somebody reading the default branch meets z and i with no explanation. If the flag handling ever has to change, it has to change twice, and nothing would complain if one branch were forgotten. The result would be a theme wrapper and a list that disagree about when to recompose, which is hard to notice from the outside.

The cause is simply that the switch comes before the skip check, although the check does not depend on the kind at all. So I turn the order round: invoke takes the composer and the flags, asks shouldExecute once, and on a negative answer skips the group and returns Unit.INSTANCE straight away. The switch is reached only when there is something to compose, and each branch then holds nothing but its own content and its return.

I also consider giving each body its own private method, or splitting the class in two. Separate methods would leave the repeated check in place unless it were hoisted anyway, and once it is hoisted each branch is a single call that reads well inline. Splitting the class would mean touching whoever constructs it with a kind today, probably the fragment, for no gain in behaviour. Keeping one class with one constructor is the smaller and safer step.

The numbers get names: KIND_THEME for 0 and KIND_LIST for 1. The nested instance handed to rememberComposableLambda is then visibly the list content, where today it is a bare 1 in the middle of a long line. Both constants are private, because the outside contract is still an int. The constructor comment states that contract directly: 0 selects the themed wrapper and any other value selects the list. I keep the default label instead of turning it into a case for KIND_LIST, since a value such as 5 reaches the list today and should go on doing so.

Two flag values show that the decision itself is untouched. With changed equal to 2, the mask gives 2, so the present z is false and i is 0; both branches pass false and 0 to shouldExecute. Under the new lines hasChanges is false and the second argument is again 0, so the composer gets the same question, and if it declines, the group is skipped before the kind matters. With changed equal to 3, the mask gives 3, so the first argument is true and the second is 1, both before and after.

The composition calls must keep their arguments exactly. The key -1365147639 and the trailing 54, 384 and 3 in the theme branch carry over unchanged, as do the 48 passed to collectAsState, the EmptyList starting value and the padding arguments in the list branch. Those integers are part of how Compose tracks groups and flags, so tidying them along the way would be a different and riskier change. Each invocation still makes one shouldExecute call, and it comes before any content call, so the order in which the composer is used is the same on both paths.

One small consequence is the cast. Today the first argument is cast to Composer and then, inside each branch, to ComposerImpl. Since both branches need ComposerImpl, I cast to it once at the top, which leaves the Composer import without a use, so it goes. A composer of any other type already fails on that second cast in either branch, so no argument that works today stops working. The header comment also needs a new ending, because it says that both bodies skip their work, and after this the bodies no longer take part in that decision.

A test should pin the parts that could drift. For kind 0 and kind 1 alike, flags of 2 should lead to shouldExecute being asked with false and 0, and a refusal should lead to one skipToGroupEnd call, no content and Unit.INSTANCE as the result. With flags of 3 and a positive answer, kind 0 should compose the theme and kind 1 the list. A further case with an unlisted kind such as 5 should confirm that it still renders the list.

@@ -2,8 +2,9 @@
  * Composable content for the fragment, held in one Function2 class whose kind field picks the body
  * to run. Kind 0 wraps the content in AppTheme and passes a kind-1 instance as the theme's
  * content. Any other kind collects the view model's item flow as state, starting from an empty
- * list, and renders it as an AdvantagesList with medium horizontal padding. Both bodies skip their
- * work when the composer reports their inputs unchanged.
+ * list, and renders it as an AdvantagesList with medium horizontal padding. Whether the group can
+ * be skipped is settled once in invoke, before the kind is looked at, so the bodies only hold
+ * content.
  */
 package advantages;
 
@@ -12,7 +13,6 @@
 import app.carousel.Dimens;
 import kotlin.collections.EmptyList;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
@@ -25,12 +25,17 @@
 import java.util.List;
 
 public final class AdvantagesLambda implements Function2 {
+    /** Wraps the list content in the app theme. */
+    private static final int KIND_THEME = 0;
+    /** Renders the advantages list; every kind other than KIND_THEME does the same. */
+    private static final int KIND_LIST = 1;
+
     public final int kind;
     public final DaldaVelCompanyAdvantagesFragment this$0;
 
     /**
-     * kind selects the body that invoke runs; the fragment supplies the view model that kind 1
-     * reads.
+     * kind selects the body that invoke runs: 0 for the themed wrapper, any other value for the
+     * list. The fragment supplies the view model that the list reads.
      */
     public AdvantagesLambda(DaldaVelCompanyAdvantagesFragment daldaVelCompanyAdvantagesFragment, int kind) {
         this.kind = kind;
@@ -40,44 +45,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
         // changed carries the Compose change flags; its low two bits decide whether this group may
         // be skipped.
         int changed = (Integer) obj2;
+        // This is true unless the flags mark the group as stable and unchanged; for example
+        // changed = 2 gives false, which lets shouldExecute skip the group.
+        boolean hasChanges = (changed & 3) != 2;
+        if (!composerImpl.shouldExecute(hasChanges, changed & 1)) {
+            // Skipping leaves this group's previous output in place, whichever kind it is.
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0:
+            case KIND_THEME:
                 {
-                    // This is true unless the flags mark the group as stable and unchanged; for
-                    // example changed = 2 gives false, which lets shouldExecute skip the group.
-                    boolean z = (changed & 3) != 2;
-                    int i = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(z, i)) {
-                        // The nested lambda is remembered under a fixed key, so recompositions
-                        // keep the same kind-1 content instead of building a new one.
-                        AppThemeKt.AppTheme(false, false,
-                                ComposableLambdaKt.rememberComposableLambda(-1365147639, true, new AdvantagesLambda(this$0, 1), composerImpl, 54),
-                                composerImpl, 384, 3);
-                    } else {
-                        // Skipping leaves this group's previous output in place.
-                        composerImpl.skipToGroupEnd();
-                    }
+                    // The nested lambda is remembered under a fixed key, so recompositions keep
+                    // the same list content instead of building a new one.
+                    AppThemeKt.AppTheme(false, false,
+                            ComposableLambdaKt.rememberComposableLambda(-1365147639, true, new AdvantagesLambda(this$0, KIND_LIST), composerImpl, 54),
+                            composerImpl, 384, 3);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    boolean z = (changed & 3) != 2;
-                    int i = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(z, i)) {
-                        // The state starts as EmptyList, so the list renders empty until the flow
-                        // emits its first value.
-                        AdvantagesListKt.AdvantagesList(
-                                (List) EnumEntriesFactory.collectAsState(((DynamicStoreViewModel) this$0.viewModel$delegate.getValue()).getCoroutineHolder(), EmptyList.INSTANCE, composerImpl, 48).getValue(),
-                                PaddingKt.padding(Dimens.medium, 0.0F, 2, Modifier.Companion.instance), composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    // The state starts as EmptyList, so the list renders empty until the flow
+                    // emits its first value.
+                    AdvantagesListKt.AdvantagesList(
+                            (List) EnumEntriesFactory.collectAsState(((DynamicStoreViewModel) this$0.viewModel$delegate.getValue()).getCoroutineHolder(), EmptyList.INSTANCE, composerImpl, 48).getValue(),
+                            PaddingKt.padding(Dimens.medium, 0.0F, 2, Modifier.Companion.instance), composerImpl, 0);
                     return Unit.INSTANCE;
                 }
         }
